A basic automaton body only gets its transition numbering right if the transitions are stored before the signature. If the signature comes first, or if the body has no transitions section, the signature setter reads a transitions array that does not exist yet and fails with a NullPointerException. Copying another body whose transitions are missing has the same effect, and later counting, scoping or abstracting fails too. A body with no transitions should behave as one with zero transitions. Matching transitions should get the same consecutive numbers whichever order the parser stores the parts in.

The node collects the parts of a basic automaton through several builder calls: the signature setter `set(ltoken, FactoredListNode, statesNode)`, the copy call `set(basicAutomatonNode)`, and the chaining calls `dcl`, `trn`, `trj`, `tsk` and the schedule setter. The signature setter does two jobs. It gives each action its indices. Then it walks the actions and numbers every transition whose name matches the first action with that name, counting 1, 2, ... in the order the transitions appear in `trs`.

The second job reads `trs` directly, and a comment in that loop says transitions must already be stored by `trn` or `set(basicAutomatonNode)` before the call. Nothing enforces that. `trs` starts as null. If the signature setter runs first, the loop reaches `trs.length` on a null array and throws. That happens for the first action, because its `nameIndex()` always equals its `actionIndex()`, so any signature with at least one action hits it.

A second path leads to the same state. `set(basicAutomatonNode)` turns missing `funcDecls`, `trajectories` and `tasks` into empty arrays, but its comment says `trs` and `schedule` are copied as they are. A body with no transitions section therefore passes a null `trs` on. The signature setter then fails as above. `nTransitions()`, the `trs.length` loop in `setScope`, and the `new transition[trs.length]` in `makeAbstract` would all fail as well. The checker walks `nTransitions()` and `transition(i)` on an automaton, so a transition-free automaton cannot even be counted. For schedule the null is intended, because `setScope` and `makeAbstract` test it. For `trs` nothing tests it.

So I need two things: a body without transitions should mean zero transitions, and numbering should not depend on the order of the builder calls. One option is to keep the numbering in the signature setter and only make `trs` non-null. That removes the exception. But if `trn` runs after the signature, the transitions it stores would silently get no index, which is worse than a crash. The other option suggested by the code, documenting the order more firmly, fixes nothing.

Instead I move the numbering into one private method. The signature setter calls it, and so do both places that store transitions, `trn` and `set(basicAutomatonNode)`. The method returns early while `actions` or `trs` is still null. Whichever part arrives last does the numbering, and any earlier call is a harmless no-op. The numbering itself stays exactly as it is: only actions whose `nameIndex()` equals `actionIndex()` take part, names are compared by `toString()`, and matching transitions are numbered from 1 in array order.

One detail of the current code is the `int[] index` array with one counter per action, each starting at 1. Each counter is only touched inside the iteration for its own action, so the array behaves like a local counter reset to 1 for each qualifying action. In the method I use a plain local `int index = 1` per action. That gives identical numbers and makes it obvious that re-running the method restarts from 1. Re-running therefore always yields the same numbers for the same arrays, which matters now that the method can run more than once.

For missing transitions I initialise the `trs` field to an empty array. I also give `set(basicAutomatonNode)` the same null-to-empty treatment the other arrays get, and fix its comment so it no longer says `trs` is copied as is. With the field never null, `nTransitions()`, `setScope` and `makeAbstract` need no change. Their existing `trs.length` loops simply see zero. I keep the null check on `trs` inside the numbering method as a cheap guard, but the real guarantee comes from the field and the copy.

The copy method needs care. It is probably called on the outer node with an inner node `b` that was built by the `dcl`/`trn`/`trj`/`tsk` chain. When `trn` runs on `b`, `b.actions` is still null, so the numbering returns at once. That is correct, because `b` never gets a signature. The copy then shares the same `transitionNode` objects, and numbering happens on the outer node once it has both arrays. If the outer node already has its actions at copy time, the copy does the numbering. Otherwise the later signature call does. I call the numbering after `schedule` is copied, at the end of the method, so `trs` is already assigned.

Today's working order, copy first and signature second, gives the same numbers as before. Take actions `[a, b, a]` and transitions named `[a, b, a]`. The copy stores `trs` and numbers nothing, because `actions` is null. The signature setter then numbers the first transition `a` as 1, the third `a` as 2, and `b` as 1. Action 2 has `nameIndex` 0 and `actionIndex` 2, so it is skipped and the `a` transitions are not numbered a second time. That matches the current loop.

Now reverse the order: the signature is stored first, then `trn` with the same three transitions. Today the signature setter throws a NullPointerException at `trs.length` during action 0. With the change, the signature call returns early from the numbering, and `trn` then numbers them 1, 1 and 2 as above. For a body without transitions, `b.trs` is null. Today `trs` becomes null and both the signature setter and `nTransitions()` fail. Afterwards `trs` is an empty array, `nTransitions()` returns 0, and the numbering loop has nothing to touch.

There is one observable difference for a caller that calls `trn` again after both parts are present. Today the replacement transitions would keep no index. Now they are numbered against the actions. That is the behaviour the header comment already promises, so I update the header to say the numbering holds whichever order the parts arrive in, and that a missing transitions section counts as none.

Transitions whose names match no action are still left alone. The method only calls `setIndex` on matches, as the current loop does, so they keep whatever index they had. Reporting such transitions is the checker's business and stays outside this node. I also leave `funcDecls`, `trajectories` and `tasks` as they are. They are only normalised in the copy method, but they take no part in the numbering and the issue here is transitions.

The remaining comments have to stay true. The note in the signature setter that transitions must already be stored goes away with the loop. In its place a short comment says numbering may be deferred until transitions arrive. The method's own comment describes the early return, the 1-based order and the reset on re-run.

A test should pin down three things. First, the signature-then-`trn` order gives `[a, b, a]` transitions the indices 1, 1 and 2. Second, the copy-then-signature order gives the same indices. Third, a body copied from one with no transitions reports `nTransitions()` of 0, survives `setScope`, and produces an abstract automaton with an empty transition array instead of throwing.

@@ -2,8 +2,9 @@
  * Collects the parsed parts of a basic automaton (signature actions, states, function
  * declarations, transitions, trajectories, tasks and an optional schedule) and turns them into an
  * abstract automaton. The parser fills it through the builder calls dcl, trn, trj, tsk and the set
- * overloads, most of which return this so calls can chain. The signature set numbers each action
- * and gives matching transitions consecutive indices. setScope places actions and tasks in the
+ * overloads, most of which return this so calls can chain. The signature set numbers each action,
+ * and matching transitions get consecutive indices whether they are stored before or after the
+ * signature. A body without transitions counts as having none. setScope places actions and tasks in the
  * automaton scope and every state-dependent part in a nested "states" scope.
  */
 package com.pelvetor.tioa.parser;
@@ -23,7 +24,9 @@
     private actionNode[] actions;
     private statesNode states;
     private funcDeclNode[] funcDecls;
-    private transitionNode[] trs;
+    // Starts empty so a body that declares no transitions still counts, scopes and abstracts as
+    // having none.
+    private transitionNode[] trs = new transitionNode[0];
     private trajectoryNode[] trajectories;
     private taskNode[] tasks;
 	private detScheduleNode schedule;
@@ -81,32 +84,21 @@
 			actions[i].setIndices(i, index);
 		}
 		states = s;
-		// A separate array from the loop variable above. It holds one counter per action, starting
-		// at 1.
-		int[] index = new int[actions.length];
-		for(int i=0; i<actions.length; i++)
-			index[i] = 1;
-		for(int i=0; i<actions.length; i++){
-			//if there is a transition that has the same name as action, make some indices
-			if(actions[i].nameIndex() == actions[i].actionIndex() ){
-				// Reads trs, so transitions must already be stored by trn or
-				// set(basicAutomatonNode) before this call. Transitions that match an action's
-				// name are numbered 1, 2, ... in the order they appear in trs.
-				for(int j=0; j<trs.length; j++)
-					if(trs[j].name().toString().equals(actions[i].name().toString()))
-						trs[j].setIndex(index[i]++);
-			}
-		}
+		// The transitions may not be stored yet. In that case they are numbered when trn or
+		// set(basicAutomatonNode) stores them.
+		numberTransitions();
 		}
     public basicAutomatonNode set(basicAutomatonNode b) {
 		loc2(b);
-		// Missing funcDecls, trajectories and tasks become empty arrays so the length loops in
-		// setScope and makeAbstract work. trs and schedule are copied as they are.
+		// Missing funcDecls, transitions, trajectories and tasks become empty arrays so the length
+		// loops in setScope and makeAbstract work. schedule is copied as it is.
 		funcDecls = b.funcDecls == null ? new funcDeclNode[0] : b.funcDecls;
-			trs = b.trs;
+			trs = b.trs == null ? new transitionNode[0] : b.trs;
 			trajectories = b.trajectories == null ? new trajectoryNode[0] : b.trajectories;
 			tasks = b.tasks == null ? new taskNode[0] : b.tasks;
 			schedule = b.schedule;
+			// Does nothing until the signature is stored as well.
+			numberTransitions();
 	    return this;
 		}
 
@@ -116,7 +108,7 @@
 		}
 
     public basicAutomatonNode trn(ListNode<transitionNode> t)
-		{loc2(t); trs = t.toArray(new transitionNode[t.size()]); return this;}
+		{loc2(t); trs = t.toArray(new transitionNode[t.size()]); numberTransitions(); return this;}
 
     public basicAutomatonNode trj(ListNode<trajectoryNode> t)
 		{loc2(t); trajectories = t.toArray(new trajectoryNode[t.size()]); return this;}
@@ -130,6 +122,27 @@
 		schedule = sched;
 		return this;
 		}
+
+	// Gives every transition whose name matches a declared action an index. Transitions that
+	// share a name are numbered 1, 2, ... in the order they appear in trs. Transitions that match
+	// no action keep whatever index they had. The signature and the transitions can arrive in
+	// either order, so this runs each time one of them is stored and returns at once until both
+	// are present. Every run restarts the counters at 1, so the same arrays always get the same
+	// numbers.
+	private void numberTransitions() {
+		if (actions == null || trs == null)
+			return;
+		for (int i=0; i<actions.length; i++) {
+			// Only the first action with a given name numbers its transitions, so a name
+			// declared twice in the signature does not number them twice.
+			if (actions[i].nameIndex() != actions[i].actionIndex())
+				continue;
+			int index = 1;
+			for (int j=0; j<trs.length; j++)
+				if (trs[j].name().toString().equals(actions[i].name().toString()))
+					trs[j].setIndex(index++);
+		}
+	}
 
     @Override
     public void setScope(Scope automatonScope) {
